Every debounced tap in the rider screen tests is preceded by a fixed 600 ms sleep, even when far more than 600 ms have already passed since the last tap, for example after a server round trip, an activity launch or a finished wait. That time is added to every run for nothing. The order-status lookup, which some waits poll repeatedly against the server, also compiles a fresh regular expression on each call, and that expression gets slow when the answer has no status in it. Taps should wait only as long as the 500 ms click window still requires, and the status lookup should stay cheap when polled.

The tests keep taps apart with a literal Thread.sleep(600) right before the second of two debounced clicks, and sometimes before the first tap in a test. The header comment explains why: the app ignores clicks that land within 500 ms of the previous one, so 600 ms gives a safe margin. The trouble is that the pause is unconditional. It does not look at how much time has already gone by since the last tap.

In many places a lot has gone by. In detailButtonLabelsPickTheStatus, the second sleep comes after the first activity has been waited on until it finishes, a status has been read from the server, another status has been posted, a second activity has been launched, and its order id has been waited for. In hallShowsEmptyAndNoNetworkViewsWithReload, no tap has happened in the test at all before the sleep, only twelve grabs, a launch, a wait and a server stop. In those cases the 600 ms is pure dead time, and it adds up across the suite.

The obvious alternative is to delete the sleeps wherever it looks like enough time has passed. That would make the suite depend on how fast the test server and the main looper happen to be, and a fast machine would start dropping taps into the debounce window. I would rather keep the guarantee and only drop the waste. So I am remembering when the last debounced tap happened, as a System.nanoTime stamp, and pausing only for what is left of the 600 ms gap. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the pause.

Two small helpers do this. tap(view) works out how much of the gap remains, sleeps for that if it is positive, and then clicks. click(view) performs the click right away and records the stamp, for taps that today have no pause in front of them. The stamp is taken after performClick returns, which is at or after the moment the app records its own click time, so the measured gap is never longer than the real one. The division into milliseconds rounds down, so elapsed time just under 600 ms still leaves at least 1 ms to sleep, and at 600 ms or more nothing is slept. In every case the real gap is at least 600 ms, above the 500 ms window.

The stamp has to outlive a single test, because the app's click window is most likely held in static state that also outlives a test. A tap at the end of one test can otherwise block the first tap of the next. So the stamp and a flag saying whether any tap has been recorded are static fields. When no tap has been recorded yet, tap sleeps the full 600 ms, exactly as today, because nothing is known about earlier clicks. That makes the helper never slower than the current fixed sleep. At worst it sleeps the same 600 ms.

For the stamp to be trustworthy, every click that can start the app's window has to go through one of the helpers, not only the ones that had a sleep. Otherwise a later tap would measure from an older click and could come too early. So the grab button in hallListsPagesAndGrabs, the dial icon in the detail test, the dialog's confirm button, the accept switch and the message entry, and the delivered-order phone icon all become click calls. They keep their current timing of no pause before them. They only leave a record behind. The taps that had a sleep, the deliver button twice in the label test, the detail deliver button, order_take, the reload button and the receiver phone icon, become tap calls. The comment that says the pause clears the 500 ms window after the dial tap is reworded so it still holds, and the header comment now says the gap is kept by pausing only for what remains.

Two examples show the difference. In detailShowsTheOrderAndAdvancesItsStatus the dial tap is followed only by an intent lookup and an assertion, so perhaps 20 ms pass. The old code sleeps 600 ms and the new code sleeps about 580 ms. Nothing is lost, and the behaviour is the same. In detailButtonLabelsPickTheStatus, if the launch and waits between the two deliver taps take 900 ms, the old code still sleeps 600 ms, which makes a 1500 ms gap. The new code computes 600 − 900 = −300 and does not sleep at all. In hallShowsEmptyAndNoNetworkViewsWithReload, the reload tap measures against the last recorded tap of whichever earlier test ran before it. That is almost always seconds ago, so the pause disappears.

The second cost sits in status. It is called directly and, through statusQuietly, inside waitUntil in myOrdersListATabAndPickUpThroughTheDialog, so it can run many times in a row while the test polls for 10005. Each call uses String.replaceAll, which compiles the pattern again. The pattern itself is .*"CaterStatus":"(\d+)".* with a leading greedy .*. When the answer does contain a status, the matcher runs to the end of the line and backtracks to the last occurrence, which is roughly linear. When the answer does not contain one, for example an error body while the server is unhappy, the unanchored search retries from every start offset, and each retry scans to the end again. That is quadratic in the answer length, and it happens on every poll.

I am precompiling only the middle of the pattern, "CaterStatus":"(\d+)", into a static Pattern and scanning with find. To keep the old result, the loop keeps the group from the last match, because the greedy leading .* picked the last occurrence. When nothing matches, the whole answer is returned, as replaceAll did. The comment about a failed assertion showing the answer therefore stays true. The scan is a single linear pass whether or not the status is present.

There is one edge where the results differ. Without DOTALL, the old .* stops at line breaks, so a multi-line answer came back with its other lines still attached and could never equal "10005". The find loop ignores line structure and returns just the digits. On the single-line answers the tests rely on today, both give the same value. For example, an answer that carries "CaterStatus":"10004" gives 10004 either way. An answer with no CaterStatus at all gives the whole answer either way.

I considered also making the grab loops in the empty-hall and recreate tests concurrent, since they make 11 or 12 sequential round trips. I am leaving them alone. post comes from the base class and its thread safety still has to be checked, and the test server's behaviour under parallel status edits is not something these tests should start depending on.

Nothing else changes. No assertion is dropped or relaxed, the click targets are the same views in the same order, and the server calls are unchanged. The helpers are private to the test class, so nothing outside depends on them. The dialog confirm click still follows order_take immediately, as before, because it goes through click rather than tap.

What the suite now pins down is unchanged. Every check still has to pass, and any tap that landed inside the debounce window would show up as a failure in the waits or assertions that follow it. Those waits and assertions are exactly what would catch a mistake in the gap arithmetic.

@@ -3,8 +3,8 @@
  * hall with paging, grabbing and empty or offline states, the my-orders tabs and counts, and the
  * order detail screen. Order states are set and read straight through the server API with the
  * signed-in token. So each test arranges its orders before the screens load and checks the
- * server's status afterwards. Pauses of 600 ms keep taps apart, past the app's 500 ms click
- * window.
+ * server's status afterwards. Taps are kept at least 600 ms apart, past the app's 500 ms click
+ * window, by pausing only for what is left of that gap since the previous tap.
  */
 package com.vallevan.intellcatering;
 
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.AppHost;
 
@@ -66,9 +68,44 @@
     private String status(String orderId) throws Exception {
         String detail = post(ConfigProvider.getConfigUrl("orderDetail"), "orderId", orderId,
                 "token", SpUtil.getString("cookies"));
-        // Pulls CaterStatus out of the detail answer. When the pattern does not match, replaceAll
-        // returns the whole answer, so a failed assertion shows it.
-        return detail.replaceAll(".*\"CaterStatus\":\"(\\d+)\".*", "$1");
+        // Pulls the last CaterStatus out of the detail answer in one pass, since this runs on every
+        // poll. When the pattern does not match, the whole answer is returned, so a failed
+        // assertion shows it.
+        Matcher matcher = CATER_STATUS.matcher(detail);
+        String found = detail;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        return found;
+    }
+
+    /** Gap kept between debounced taps, past the app's 500 ms click window. */
+    private static final long CLICK_GAP_MS = 600;
+
+    private static final Pattern CATER_STATUS = Pattern.compile("\"CaterStatus\":\"(\\d+)\"");
+
+    // The click window outlives a single test, so the time of the last tap does too. tapped tells
+    // whether lastTapNanos holds a recorded tap yet.
+    private static long lastTapNanos;
+    private static boolean tapped;
+
+    /**
+     * Taps a debounced control, pausing only for what is left of the gap since the last recorded
+     * tap, or for the whole gap when no tap has been recorded yet.
+     */
+    private static void tap(View view) throws InterruptedException {
+        long left = tapped ? CLICK_GAP_MS - (System.nanoTime() - lastTapNanos) / 1_000_000 : CLICK_GAP_MS;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        click(view);
+    }
+
+    /** Taps without pausing, but records the tap so the next tap keeps its distance from it. */
+    private static void click(View view) {
+        view.performClick();
+        lastTapNanos = System.nanoTime();
+        tapped = true;
     }
 
     @Test
@@ -116,7 +153,7 @@
 
         // Grabbing row 0 (order 1001) reloads the hall to a fresh first page of 10 from the 11
         // still open. The grabbed order then appears in the my-orders list.
-        row(list, 0).findViewById(R.id.btn_success).performClick();
+        click(row(list, 0).findViewById(R.id.btn_success));
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(ShadowToast.showedToast("抢单成功"));
         assertEquals("10004", status("1001"));
@@ -140,13 +177,12 @@
         assertEquals("确认取货", text(root, R.id.btn_deliver));
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
 
-        root.findViewById(R.id.iv_give_detail_phone).performClick();
+        click(root.findViewById(R.id.iv_give_detail_phone));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
-        // The dial tap was just made, so the pause clears the 500 ms window before the next tap.
-        Thread.sleep(600);
-        root.findViewById(R.id.btn_deliver).performClick();
+        // The dial tap was just made, so tap waits out what is left of the gap before this tap.
+        tap(root.findViewById(R.id.btn_deliver));
         waitUntil(detail::isFinishing);
         assertEquals("取货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10005", status("1002"));
@@ -167,10 +203,9 @@
         RecyclerView all = ((View) mine.findViewById(R.id.viewpager)).findViewById(R.id.recycle_list);
         View order = row(all, 0);
         assertTrue(text(order, R.id.tv_order_top_time).startsWith("剩余"));
-        Thread.sleep(600);
-        order.findViewById(R.id.order_take).performClick();
+        tap(order.findViewById(R.id.order_take));
         assertEquals("是否确定取餐？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_hint));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_msg_right_tv).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_msg_right_tv));
         // statusQuietly is used because a BooleanSupplier cannot throw checked exceptions.
         waitUntil(() -> "10005".equals(statusQuietly("1003")));
         waitUntil(() -> ShadowToast.showedToast("取餐成功"));
@@ -268,8 +303,7 @@
 
         // With the server stopped, a reload turns the same view into the network-failure message.
         backend.stop();
-        Thread.sleep(600);
-        hall.findViewById(R.id.reload).performClick();
+        tap(hall.findViewById(R.id.reload));
         waitUntil(() -> "加载失败,网络不给力".equals(text(hall, R.id.tv_net_tips)));
     }
 
@@ -281,8 +315,7 @@
         OrderDetailActivity grab = launch(OrderDetailActivity.class,
                 new Intent().putExtra("OrderId", "1004").putExtra("TitleName", "确认抢单"));
         waitUntil(() -> text(grab.getWindow().getDecorView(), R.id.tv_order_id).length() > 0);
-        Thread.sleep(600);
-        grab.findViewById(R.id.btn_deliver).performClick();
+        tap(grab.findViewById(R.id.btn_deliver));
         waitUntil(grab::isFinishing);
         assertEquals("10004", status("1004"));
 
@@ -290,8 +323,7 @@
         OrderDetailActivity deliver = launch(OrderDetailActivity.class,
                 new Intent().putExtra("OrderId", "1004").putExtra("TitleName", "确认送达"));
         waitUntil(() -> text(deliver.getWindow().getDecorView(), R.id.tv_order_id).length() > 0);
-        Thread.sleep(600);
-        deliver.findViewById(R.id.btn_deliver).performClick();
+        tap(deliver.findViewById(R.id.btn_deliver));
         waitUntil(deliver::isFinishing);
         assertEquals("10006", status("1004"));
     }
@@ -309,11 +341,11 @@
         waitUntil(() -> mine.findViewById(R.id.my_order_true).getVisibility() == View.VISIBLE);
         // Tapping the switch flips the visible state and sets the rider's accept flag on the
         // server to "0".
-        mine.findViewById(R.id.tool_switch).performClick();
+        click(mine.findViewById(R.id.tool_switch));
         waitUntil(() -> mine.findViewById(R.id.my_order_false).getVisibility() == View.VISIBLE);
         assertEquals("0", backend.rider.get("AcceptOrderStatus"));
 
-        mine.findViewById(R.id.message_tev).performClick();
+        click(mine.findViewById(R.id.message_tev));
         assertEquals(com.vallevan.intellcatering.ui.MessageNoticeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -333,10 +365,9 @@
 
         // On this delivered order, iv_wai_phone only shows a delivered toast, while iv_get_phone
         // still starts a tel: dial intent.
-        order.findViewById(R.id.iv_wai_phone).performClick();
+        click(order.findViewById(R.id.iv_wai_phone));
         assertEquals("订单已送达", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
-        order.findViewById(R.id.iv_get_phone).performClick();
+        tap(order.findViewById(R.id.iv_get_phone));
         assertEquals("tel:0755-86000001", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
